In the integer input dialog, a single bad keystroke in the decimal field throws away everything typed so far. If the field holds "6553" and one more digit makes it "65536", or a stray character makes the text unparseable, a toast appears and both the decimal and hex fields are emptied. The user has to retype the whole number. The rejected edit should be undone instead: the toast still shows, but the decimal field goes back to the number it held just before that edit, and the hex field follows it. The field should only end up empty when there was no valid number to go back to.

Right now `onTextChanged` handles rejection in two places. The catch branch covers non-empty text that `Integer.parseInt` refuses. The final else covers text that parses but falls outside 0..65535. Both places show the `R.string.data_invalid` toast, call `owner.decimalInput.setText("")` and put the cursor at 0. That nested `setText` re-enters `onTextChanged` with empty text, lands in the catch branch's empty-text case and clears the hex field. So the only recovery the watcher offers is a full wipe, even when the field held a perfectly good number one keystroke earlier.

The fix is to undo the edit instead of wiping the field. The obvious place to learn the old text is `beforeTextChanged`, which is currently empty. Android calls it with the full text as it stands before every change that reaches this watcher, so storing `s.toString()` there gives the pre-edit text for free. My first idea was to remember the last text that `onTextChanged` itself accepted. That turns out to be wrong. When the user edits the hex field, `HexValueWatcher` writes the decimal field while this watcher is detached, so the remembered text would be stale. `beforeTextChanged` avoids this. Writes made while the watcher is detached never reach it, but the user's next decimal keystroke calls it with whatever the hex side wrote. For example, typing "ff" in hex gives "255" in decimal, and a bad keystroke after that goes back to "255".

The previous text cannot be restored blindly. The restore is itself a `setText` from inside the callback, so `beforeTextChanged` fires again and overwrites the stored text with the rejected text. If the restored text were then rejected too, the next restore would put back the rejected text, and the two would loop. I therefore read the stored text into a local before calling `setText`. I also check it with a small `isAcceptable` helper that parses base 10 and applies the same `<= 65535 && >= 0` test the main path uses. Only text that passes is restored. Anything else, including empty text, is restored as "", which is exactly today's behaviour. That text re-enters through the empty-text path and cannot be rejected again, so there is no loop.

Both rejection sites do the same three things: toast, `setText`, `setSelection`. I am folding them into one private `rejectInput` method so the restore logic lives in one place. The cursor now goes to `restored.length()` rather than 0, which leaves it after the restored digits, ready for the next keystroke. For an empty restore that is still 0.

Each exit must still leave the hex watcher attached exactly once, and I am keeping that as it is. The re-entrant call made by the restore starts by removing the hex watcher. If the restored text is valid, that call writes the hex text and adds the watcher back in its success branch. If the restored text is empty, its catch branch adds it back. When control returns, the outer call still does its remove-then-add pair, so one listener remains. The comments that describe a clear as the thing that re-enters become false, and I am rewording them to say the rewrite of the field re-enters. The header comment's "clears the decimal field" needs the same treatment.

Take the field holding "6553" and the user typing "6". Today the text "65536" parses to 65536, fails the range check, shows the toast and clears the field. The re-entrant call sees "" and empties the hex field, so both fields end up blank. With the new lines, `beforeTextChanged` has stored "6553", which passes `isAcceptable`. The toast shows and the decimal field is set back to "6553" with the cursor at 4. The re-entrant call parses 6553, sets `owner.value` to 6553 and writes "1999" into the hex field. The user has lost only the rejected digit.

Now take an empty field into which "abc" is pasted. The stored previous text is "", which fails `isAcceptable`, so the restore is "". The result matches today's: toast, empty decimal field, empty hex field, cursor at 0. One side effect is worth noting. In the out-of-range case, `owner.value` was already assigned the bad number before the range check. A valid restore now resets it through the re-entrant parse. An empty restore leaves it as it was, just as today's clear does. I am not changing the empty-text semantics of `owner.value`, because the owner presumably relies on them.

A test should pin down a few things. An out-of-range edit after a valid number restores that number and the matching lowercase hex. An unparseable edit does the same. A rejection with no valid prior text clears both fields. A value written by the hex side counts as the text to return to. And after each case the hex watcher is attached exactly once, for example by checking that a following hex edit updates the decimal field a single time.

Nothing outside the watcher has to change. The constructor signature stays, so the owner's `new DecimalValueWatcher(this)` still compiles. The new members are private or package-private state inside the class. The toast text, the accepted range and the hex formatting are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the integer dialog's hex field in step with its decimal field. Each edit to the decimal
  * text is parsed base 10 into the owner's shared value; a value in 0..65535 is written to the hex
- * field in hex. Text that does not parse, or lies out of range, shows a toast and clears the
- * decimal field. HexValueWatcher does the mirror job, and each detaches the other around its
+ * field in hex. Text that does not parse, or lies out of range, shows a toast and puts the
+ * decimal field back to the number it held before that edit, or clears it if it held no valid
+ * number. HexValueWatcher does the mirror job, and each detaches the other around its
  * writes.
  */
 package com.midarel.beaconconfig.ui.v4;
@@ -15,6 +16,9 @@
 
 class DecimalValueWatcher implements TextWatcher {
     final IntInputDialogFragment owner;
+    // Decimal text as it stood just before the change being handled, captured in
+    // beforeTextChanged so a rejected edit can be undone.
+    private String previousText = "";
 
      DecimalValueWatcher(IntInputDialogFragment intInputDialogFragment) {
         owner = intInputDialogFragment;
@@ -27,7 +31,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        previousText = s.toString();
     }
 
     /**
@@ -48,13 +52,11 @@
                 owner.hexInput.setText("");
                 owner.hexInput.setSelection(0);
             } else {
-                // Non-empty text that will not parse lands here. Clearing the decimal field
-                // re-enters this method with empty text, which also empties the hex field.
-                Toast.makeText(owner.getActivity(), owner.getString(R.string.data_invalid), Toast.LENGTH_SHORT).show();
-                owner.decimalInput.setText("");
-                owner.decimalInput.setSelection(0);
+                // Non-empty text that will not parse lands here. Rewriting the decimal field
+                // re-enters this method with the restored text, which brings the hex field in line.
+                rejectInput();
             }
-            // Clearing this field re-enters here and re-attaches it, so drop that copy first.
+            // Rewriting this field re-enters here and re-attaches it, so drop that copy first.
             owner.hexInput.removeTextChangedListener(owner.hexWatcher);
             owner.hexInput.addTextChangedListener(owner.hexWatcher);
             return;
@@ -75,13 +77,33 @@
             owner.hexInput.addTextChangedListener(owner.hexWatcher);
 
         } else {
-            // Clearing the decimal field re-enters with empty text, which empties the hex field
-            // through the catch path.
-            Toast.makeText(owner.getActivity(), owner.getString(R.string.data_invalid), Toast.LENGTH_SHORT).show();
-            owner.decimalInput.setText("");
-            owner.decimalInput.setSelection(0);
+            // Rewriting the decimal field re-enters with the restored text, which updates the hex
+            // field to match, or empties it through the catch path when nothing was restored.
+            rejectInput();
             owner.hexInput.removeTextChangedListener(owner.hexWatcher);
             owner.hexInput.addTextChangedListener(owner.hexWatcher);
         }
     }
+
+    /**
+     * Shows the invalid-data toast and puts the decimal field back to the text it held before
+     * this change, provided that text is itself a number in 0..65535; otherwise clears the field.
+     * The previous text is checked and copied before writing, because the write calls
+     * beforeTextChanged again, and a restore must never re-enter with text that is rejected again.
+     */
+    private void rejectInput() {
+        String restored = isAcceptable(previousText) ? previousText : "";
+        Toast.makeText(owner.getActivity(), owner.getString(R.string.data_invalid), Toast.LENGTH_SHORT).show();
+        owner.decimalInput.setText(restored);
+        owner.decimalInput.setSelection(restored.length());
+    }
+
+    private static boolean isAcceptable(String text) {
+        try {
+            int parsed = Integer.parseInt(text, 10);
+            return parsed <= 65535 && parsed >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
